On the privacy settings screen, switching location on saves the setting before the permission question is even answered. If the user then refuses location access, the switch still shows "on", the stored setting stays on, and leaving the screen tries to start location tracking without permission. The switch should reflect reality. If location permission is still missing once the user has answered the request, or comes back from wherever the request sent them, the switch and the stored setting should both go back to off. Opening the screen must still leave the stored setting alone.

Today the toggle's listener calls EweiDeskInfo.setIsOpenLoction(isChecked) first. Only then, when the toggle is on, does it call PermissionUtils.checkLocationPermission. The existing comment already admits the weakness: nothing reverts the flag, so it stays on however the check turns out. onDestroy then reads the flag and calls startLocClient when it is set. A user who turns the toggle on and denies the permission therefore sees a toggle that claims location is on and a stored flag that says so. On exit the screen also asks the location client to start with no permission behind it.

Take the plain example: location is off, the user taps the toggle and denies the system prompt. Today the flag is true, the toggle is checked, and onDestroy calls startLocClient. With the new behaviour the flag is false, the toggle is unchecked, and onDestroy calls stopLocClient. In the second example the user taps the toggle and grants the prompt. Both versions end with the flag true and startLocClient on exit, so that path does not change.

I keep writing the flag immediately and undo it on refusal. The alternative is to store true only after a grant. That would need a separate pending state to decide what onDestroy should do if the screen closes mid-request. It would also leave the flag out of step with the toggle for a while. Writing early and reverting keeps the existing onDestroy logic and its comment about one start or stop on exit fully valid.

To revert, I need to hear about the outcome. PermissionUtils is probably built on the platform's permission request, so the answer arrives in onRequestPermissionsResult of this activity. I don't know which request code it uses, and I won't guess one. So the new override passes everything to super, then only acts if the permissions array names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Other requests that BaseActivity or other code might route here are then ignored. Inside, I don't trust grantResults. I ask the system again through a small hasLocationPermission helper that accepts either fine or coarse. I accept either because I'm not sure which one PermissionUtils asks for, and either is probably enough for the location client. Below API 23 the helper returns true, since permissions are granted at install time there and checkSelfPermission does not exist.

A request that this screen didn't make should not switch the setting off. Opening the screen with the flag on but no permission must stay a no-op, as the comment in initControl promises. So the activity keeps a mAwaitingPermission boolean. The listener sets it only when it actually calls PermissionUtils and clears it when the toggle goes off. The result handler and onResume act only while it is set. The listener now also skips the PermissionUtils call when permission is already held, because there is nothing to ask for then.

Not every path ends in onRequestPermissionsResult. PermissionUtils may show its own rationale dialog or send the user to the system settings page. The user may also cancel the prompt, which probably delivers empty arrays that my filter ignores. For these cases I add a check in onResume, after super.onResume(). If a request is pending, I clear it and turn location off when the permission is still missing. With the system prompt, the result is probably delivered before onResume, so by then mAwaitingPermission is already cleared and onResume does nothing. If the user comes back from settings without granting, onResume switches the toggle off. One edge case: the user presses home while an in-app rationale dialog is up, then returns. This also turns the toggle off, which I accept, since the user can simply switch it on again.

Turning location off means writing false to the flag and unchecking the toggle. Calling setChecked(false) with the listener attached would re-enter onCheckedChanged. That would write the flag again and, worse, follow the wrong branch if the state were ever flipped the other way. So the toggle and listener become fields, mLocationToggle and mLocationListener, and a turnLocationOff helper detaches the listener around setChecked. This mirrors how initControl already sets the initial state before attaching the listener.

Rotation matters here. The system prompt can outlive the activity instance, and the result then reaches the recreated one. The recreated instance rebuilds its toggle in onCreate from the flag, which is still true. It also needs to know a request was pending, so onSaveInstanceState stores mAwaitingPermission and onCreate restores it before initControl. No other state is needed, because the flag itself already carries the tentative "on".

Two more edge cases. If the user switches on and then off before answering, the flag is already false and mAwaitingPermission is cleared. A late grant or denial then changes nothing. If the user switches on and the permission is already held, no request is made and nothing is pending. The flag stays true, as today.

Comments have to follow. The header says the toggle asks for permission whenever it is switched on. It must now say this happens only without permission, and that a refusal turns flag and toggle back off. The listener comment claiming nothing reverts the flag becomes false and is rewritten. The onDestroy comment stays true, and MineSetupActivity still starts this screen with a plain intent. New imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and androidx.annotation.NonNull for the override's parameters.

A test should pin down three things. Denying the request leaves the flag false and the toggle unchecked. Granting leaves both on. Opening the screen with the flag on and no permission writes nothing. A further case is returning through onResume after a pending request without a grant, which should turn location off. Recreating the activity while the prompt is up should still revert on denial.

@@ -1,16 +1,22 @@
 /*
  * Shows a privacy screen with a single location toggle backed by the EweiDeskInfo location flag.
- * The toggle writes the flag on every change and, when switched on, asks for location permission
- * through PermissionUtils. The location client itself is started or stopped only in onDestroy,
+ * The toggle writes the flag on every change and, when switched on without location permission,
+ * asks for it through PermissionUtils. If the permission is still missing once that request is
+ * answered, the flag and the toggle are turned back off. The location client itself is started or
+ * stopped only in onDestroy,
  * using whatever value the flag holds when the screen closes. The remaining lifecycle overrides
  * report each callback to the NBS agent around the superclass call.
  */
 package com.valnerio.helpdesk.personal;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnerio.helpdesk.R;
@@ -30,12 +36,22 @@
 public class MinePrivacySetupActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_location_permission";
+
+    private ToggleButton mLocationToggle;
+    private CompoundButton.OnCheckedChangeListener mLocationListener;
+    // Set only while a location permission request started by this screen is unanswered.
+    private boolean mAwaitingPermission;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The trace opened here is closed by exitMethod at the end of onCreate, so it covers
         // layout inflation and control setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_mine_privacy_setup);
         initControl();
         NBSTraceEngine.exitMethod();
@@ -44,21 +60,24 @@
     private void initControl() {
         initTitle("隐私设置");
 
-        ToggleButton tb_loction_message = (ToggleButton) findViewById(R.id.mine_setup_loction);
+        mLocationToggle = (ToggleButton) findViewById(R.id.mine_setup_loction);
         // The initial state is set before the listener is attached, so opening the screen neither
         // rewrites the flag nor triggers a permission request.
-        tb_loction_message.setChecked(EweiDeskInfo.isOpenLoction());
-        tb_loction_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLocationToggle.setChecked(EweiDeskInfo.isOpenLoction());
+        mLocationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the permission check, and nothing here reverts it, so
-                // it stays on however that check turns out.
+                // The flag is stored right away; if the permission is then refused, the result
+                // callback or the next onResume turns both the flag and the toggle back off.
                 EweiDeskInfo.setIsOpenLoction(isChecked);
-                if (isChecked){
+                mAwaitingPermission = false;
+                if (isChecked && !hasLocationPermission()){
+                    mAwaitingPermission = true;
                     PermissionUtils.checkLocationPermission(MinePrivacySetupActivity.this);
                 }
             }
-        });
+        };
+        mLocationToggle.setOnCheckedChangeListener(mLocationListener);
     }
 
     @Override
@@ -96,6 +115,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Covers requests that never reach onRequestPermissionsResult, such as a detour to the
+        // system settings page.
+        if (mAwaitingPermission) {
+            mAwaitingPermission = false;
+            if (!hasLocationPermission()) {
+                turnLocationOff();
+            }
+        }
     }
 
     @Override
@@ -109,4 +136,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mAwaitingPermission || !containsLocationPermission(permissions)) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (!hasLocationPermission()) {
+            turnLocationOff();
+        }
+    }
+
+    private boolean containsLocationPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void turnLocationOff() {
+        EweiDeskInfo.setIsOpenLoction(false);
+        // The listener is detached so unchecking does not run the change handling again.
+        mLocationToggle.setOnCheckedChangeListener(null);
+        mLocationToggle.setChecked(false);
+        mLocationToggle.setOnCheckedChangeListener(mLocationListener);
+    }
 }
